The fixture list crashes or hides dates depending on how the date string looks. A 13-character date that is not purely digits, such as "2023-09-01T12", is handed straight to a number parser and throws, which takes the screen down while binding. A date given as a 10-digit timestamp in seconds is silently shown as blank, and a timestamp with stray surrounding spaces is blank too. Rows should never crash on a bad date. Millisecond and second timestamps, with or without surrounding spaces, should both show the usual "dd MMM, yyyy" date. Anything else should show an empty date.

The adapter decides whether to show a date from nothing but the length of the string. When `this.items.get(position).date.length() == 13`, it calls `Long.valueOf` on the text, loads a `Calendar` with it and formats it with "dd MMM, yyyy". Otherwise it clears the date view. The existing comment already says that only the length is checked. That is the weakness: any 13-character string reaches the parser, and `Long.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of digits. Nothing catches it, so the exception escapes `onBindViewHolder` and the row can never be bound.

The length test is also too narrow the other way. Feeds commonly give epoch timestamps in seconds, which are 10 digits for current dates. Those fall into the else branch and show as blank, even though they carry exactly the same information. A value with a trailing space or newline is 14 characters and is blanked for the same reason.

I could wrap the existing `Long.valueOf` call in a try/catch and add a second branch for length 10. That would leave the decision spread through the bind method, with the formatting code duplicated or nested. I prefer to pull the interpretation out into two small static helpers. `parseMillis` turns the text into a millisecond value, or -1 when the text is not something the adapter understands. `formatDate` turns that value into the display string, or "" for the -1 case. The bind method then only fetches the item once and sets both views. That also keeps the existing reuse rule intact. The date view is always assigned, either a date or "", so a recycled holder never keeps the previous row's date. I move the comment explaining this to the new single assignment.

For validation I check every character explicitly against '0'..'9' rather than relying on the parser to reject bad input. Exceptions are not a control-flow tool here, and the explicit check also rejects forms `Long.valueOf` would accept, such as a leading '+' or '-'. A 13-character "-123456789012" today parses to a negative time and shows a date in the 1960s. Under the new rule it shows an empty date. That is a deliberate change: a signed value is not a fixture timestamp. Since accepted text is all digits, the parsed value is never negative, so -1 is a safe sentinel. The largest 13-digit value, 9999999999999, fits a long comfortably, and so does a 10-digit value multiplied by 1000.

Trimming happens before the length check, so " 1693526400000\n" is treated like the bare digits. A null date still fails on the first method call, just as `date.length()` does today. I leave that as it is, because nothing else in the adapter treats null dates specially.

The lengths and the pattern become named constants (`MILLIS_DIGITS`, `SECONDS_DIGITS`, `DATE_PATTERN`) next to the `items` field, so the accepted formats are stated in one place. The pattern string stays "dd MMM, yyyy" and the calendar is still created with `Locale.ENGLISH`, so rendered dates for valid millisecond input are unchanged. The header comment gains a sentence describing which date forms are shown. The public `items` field, the constructor and `getItemCount` keep their signatures. The fragment that builds the adapter from `fixtureItemList` and checks `getItemCount()==0` behaves exactly as before.

Concrete cases on a device whose time zone is UTC. Take "1693526400000": today it is 13 characters, parses and shows "01 Sep, 2023". Under the new code it is 13 digits and shows the same. Take "1693526400": today it has length 10 and shows blank. Now it is read as seconds, becomes 1693526400000 ms, and also shows "01 Sep, 2023". Take "2023-09-01T12": it is 13 characters, so today `Long.valueOf` throws while binding. Now the 'T' and the dashes fail the digit check and the row shows an empty date with its result text. Take "2023-09-01": it is blank today because of its length, and it stays blank because of the dashes.

A test should pin down these cases through `parseMillis` and `formatDate`. Thirteen digits gives the same value as before. Ten digits is multiplied by 1000. Surrounding whitespace is ignored. Thirteen characters with a non-digit returns -1 and formats as "" without throwing. Signed values and other lengths, such as 12 or 14 digits, return -1. Digits-only zero, "0000000000000", should still give the epoch date, as it does now.

@@ -2,6 +2,8 @@
  * Binds a list of fixture items to RecyclerView rows built from row_five_match, each showing a
  * formatted date and the result text. The adapter keeps the list it was given and reads it at bind
  * time. Changes to that list appear only when the RecyclerView is told to rebind.
+ * A date is shown when it is a 13-digit millisecond or 10-digit second timestamp, surrounding
+ * spaces ignored; any other date text leaves the date empty instead of failing the bind.
  */
 package app.ui.match;
 
@@ -25,6 +27,11 @@
 
     public  ArrayList<FixtureItem> items;
 
+    private static final int MILLIS_DIGITS = 13;
+    private static final int SECONDS_DIGITS = 10;
+    // The pattern gives a two-digit day, abbreviated month name and four-digit year.
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+
     public final class FixtureHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView resultView;
@@ -45,6 +52,40 @@
         return this.items.size();
     }
 
+    /*
+     * Returns the date text for a fixture, or an empty string when the date is not a timestamp
+     * this adapter understands.
+     */
+    private static String formatDate(String date) {
+        long millis = parseMillis(date);
+        if (millis < 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
+    }
+
+    /*
+     * Reads a 13-digit millisecond or 10-digit second timestamp, ignoring surrounding spaces.
+     * Returns -1 for anything else, so malformed text never reaches the number parser.
+     */
+    private static long parseMillis(String date) {
+        String trimmed = date.trim();
+        int length = trimmed.length();
+        if (length != MILLIS_DIGITS && length != SECONDS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        return length == SECONDS_DIGITS ? value * 1000L : value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout params but not attached, since
@@ -55,20 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FixtureHolder fixtureHolder = (FixtureHolder) holder;
-        // The date is shown only when it is a 13-digit millisecond timestamp
-        if (this.items.get(position).date.length() == 13) {
-            TextView textView = fixtureHolder.dateView;
-            // Only the length is checked, so the 13 characters are parsed as a long here.
-            Long millis = Long.valueOf(this.items.get(position).date);
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(millis);
-            // The pattern gives a two-digit day, abbreviated month name and four-digit year.
-            textView.setText(DateFormat.format("dd MMM, yyyy", calendar).toString());
-        } else {
-            // Holders are reused, so the date is cleared here; otherwise a row would keep the date
-            // of the item it showed before.
-            fixtureHolder.dateView.setText("");
-        }
-        fixtureHolder.resultView.setText(this.items.get(position).result);
+        FixtureItem item = this.items.get(position);
+        // Holders are reused, so the date is always set, to an empty string when it cannot be
+        // read; otherwise a row would keep the date of the item it showed before.
+        fixtureHolder.dateView.setText(formatDate(item.date));
+        fixtureHolder.resultView.setText(item.result);
     }
 }
